The color overlay always paints at full strength. Wherever the source shape is opaque, the destination disappears completely behind the overlay color, and the alpha byte of the color is documented as ignored, so a caller has no way to ask for a half-strength tint. Please let callers choose a constant opacity between 0 and 1 when they construct the overlay, applied on top of the shape's own alpha. An opacity of 0 must leave the destination untouched, and values outside the range, including NaN, should be rejected with an IllegalArgumentException. Overlays constructed the way they are today must render exactly as before.

The overlay takes its strength from one place only, the alpha of the source pixel. In the blend, `sAFP` is `sA / 255f`, and that value multiplies each channel of the color and, through `1 - sAFP`, fades the destination. Nothing else enters the weight. Where the shape is solid, `sAFP` is 1 and the destination contributes nothing, so the overlay can only be a flat repaint of the shape. A translucent tint is an ordinary thing to want from a color overlay, and the class offers no input for it.

The obvious candidate for that input is the alpha byte of `color`, since the value is packed ARGB. I decide against it. The field comment states that only the low 24 bits are read, and the constructor accepts any int, so a caller is entitled to pass 0xFF0000 with a zero alpha byte and get a full-strength red. If I began honouring that byte, such an overlay would vanish without any error. The strength therefore has to arrive as its own argument, and the documented treatment of the color stays true.

So I add a second constructor that takes an `opacity` float next to the color, and the existing four-argument constructor delegates to it with 1f. I prefer a float from 0 to 1 over a 0 to 255 int because the blending is already done in fractions, and a caller holding a percentage or a byte can divide once without losing precision here. The field is final, as nothing needs to change the strength after construction.

In the loop the opacity belongs in the source weight itself and not at the end of the calculation. Multiplying the source alpha by the opacity gives an effective coverage, and every later use of `sAFP` then does the right thing: the color channels shrink and the destination's share grows by the same amount. Scaling only the finished color channels would darken the result instead of letting the destination show through. Since the weight is one variable, I compute it once, early, and the channel formulas stay as they are.

Computing it early matters because of the skip for transparent pixels. Today the test is `sA == 0`, and its comment explains that skipping also keeps the output alpha from being zero, which is the divisor for the three color channels. With an opacity of 0, a solid source pixel passes that test, and over a fully transparent destination the division becomes 0 / 0 and yields NaN. Testing the scaled weight covers both ways of having no coverage. It also covers a tiny opacity whose product with the alpha underflows to zero, which a separate check for opacity 0 would miss.

Take color 0xFF0000, source alpha 128 and an opaque blue destination. Under the present lines the weight is 128 / 255, about 0.502, giving red about 128 and blue about 127. With opacity 1 the new lines give the same figures. With opacity 0.5 the weight is about 0.251, so red comes out about 64 and blue about 191, with the output still opaque. I add this second case to the worked example in the comment, because the existing example only holds at opacity 1 and should say so.

Another useful case is a solid source pixel at opacity 0.5 over a fully transparent destination. The weight is 0.5 and the destination adds nothing, so the output alpha is one half, while red is 0.5 / 0.5, which is 1. The color stays pure and only its alpha drops, as it should for a value that is divided back by its alpha. At present the same pixel can only come out fully opaque.

Existing users must see no difference, and the arithmetic guarantees that: the weight is still the alpha divided by 255f, and multiplying a float by 1f returns it unchanged. The skip also triggers for the same pixels at opacity 1, since a nonzero alpha byte divided by 255 is never zero. For the new argument, a value above 1 would make `1 - sAFP` negative, and a negative one would subtract the color, so I reject both in the constructor. I write the check as a negated range test because every comparison with NaN is false, so NaN is refused too.

A test should pin the two opacity results of the blue example within a rounding step, and confirm that the four-argument constructor and an explicit opacity of 1 give identical pixels over a range of alphas. It should also check that opacity 0 leaves a prefilled output raster unwritten even where the destination is transparent, and that -0.1f, 1.1f and NaN throw while 0 and 1 are accepted. Callers that already know an overlay strength can probably pass it along afterwards, but that is separate work and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Java2D composite context that paints a fixed color through the source's shape. Source pixels
- * contribute only their alpha, and the given color's RGB is blended over the destination with
- * source-over weights.
+ * contribute only their alpha, scaled by a constant opacity, and the given color's RGB is blended
+ * over the destination with source-over weights.
  */
 package com.belvovio.parser.internal.render.composite;
 
@@ -17,9 +17,35 @@
      */
     private int color;
 
+    /**
+     * Constant strength of the overlay from 0 (invisible) to 1 (full strength), multiplied with
+     * the alpha of every source pixel.
+     */
+    private final float opacity;
+
+    /**
+     * Creates an overlay at full strength, so that only the source alpha weights the color.
+     */
     public ColorOverlayBlend(int color, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(color, 1f, srcColorModel, dstColorModel, hints);
+    }
+
+    /**
+     * Creates an overlay whose strength is reduced by a constant opacity.
+     *
+     * @param color   packed color; its alpha byte is ignored, use {@code opacity} instead
+     * @param opacity overlay strength from 0 to 1 inclusive
+     * @throws IllegalArgumentException if {@code opacity} is outside that range or NaN
+     */
+    public ColorOverlayBlend(int color, float opacity, ColorModel srcColorModel, ColorModel dstColorModel,
+                             RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.color = color;
+        this.opacity = opacity;
     }
 
     @Override
@@ -38,9 +64,12 @@
                 int srcPixelRGBA = srcColorModel.getRGB(srcPixel);
 
                 int sA = (srcPixelRGBA >> 24) & 0xff;
-                // Transparent source pixels leave the destination pixel unwritten, and skipping
-                // them keeps the output alpha below from being zero.
-                if (sA == 0) {
+                // Effective source alpha: the shape's own alpha scaled by the overlay opacity.
+                float sAFP = (sA / 255f) * opacity;
+                // Pixels without effective alpha (transparent source or zero opacity) leave the
+                // destination pixel unwritten, and skipping them keeps the output alpha below
+                // from being zero.
+                if (sAFP == 0) {
                     continue;
                 }
 
@@ -51,9 +80,9 @@
 
                 int dA = (dstPixelRGBA >> 24) & 0xff;
 
-                // Overlay color channels are weighted by source alpha and destination channels by
-                // destination alpha, then merged as color + destination × (1 - sA).
-                float sAFP = sA / 255f, dAFP = dA / 255f;
+                // Overlay color channels are weighted by effective source alpha and destination
+                // channels by destination alpha, then merged as color + destination × (1 - sAFP).
+                float dAFP = dA / 255f;
                 float sRFP = (((colorRGBA & 0x00FF0000) >> 16) / 255f) * sAFP;
                 float sGFP = (((colorRGBA & 0x0000FF00) >> 8) / 255f) * sAFP;
                 float sBFP = (((colorRGBA & 0x000000FF)) / 255f) * sAFP;
@@ -65,8 +94,9 @@
 
                 // desBlend.SrcBlend=Blend.SrcBlend + Blend.DstBlend - Blend.SrcBlend * Blend.DstBlend
                 float aFP = oAFP;
-                // Example: color 0xFF0000, source alpha 128 and an opaque blue destination give
-                // output alpha 1, red about 128 and blue about 127.
+                // Example: color 0xFF0000, source alpha 128, opacity 1 and an opaque blue
+                // destination give output alpha 1, red about 128 and blue about 127. With opacity
+                // 0.5 the same pixels give output alpha 1, red about 64 and blue about 191.
                 float rFP = (sRFP + dRFP * (1 - sAFP)) / aFP;
                 float gFP = (sGFP + dGFP * (1 - sAFP)) / aFP;
                 float bFP = (sBFP + dBFP * (1 - sAFP)) / aFP;
